When extracting text from a local audio or video file fails or does nothing, the logs say almost nothing about why. The only trace is a bare duration number when a file is too long. Nothing records:
- whether the stored history answered the request,
- whether the file was missing or too large,
- what code the transcription service returned,
- when a result was dropped because the screen had closed.

Some unexpected exceptions during the start of extraction vanish, leaving only a stack trace. Each step of the flow should leave a readable log entry with its deciding values, so a failed extraction can be explained afterwards. User-visible behaviour must stay exactly as it is.

The flow in this fragment has several branches that end quietly. A "refresh" event carries a tag, and only "video" is acted on. Message 1000 then reads the history stored under cacheKey and either reopens a stored text or calls parseLocalFile. parseLocalFile can stop because the file is missing, too big or too long. The transcription listener can return early when the activity is gone or finishing. Apart from toasts, the only record any of these leave is `Logger2.log("time " + durationMs)` in the duration check. That line does not even say what the limit was or which file it concerned.

The weakest spot is the catch in the 1000 branch. It calls printStackTrace and then falls back to parseLocalFile only for a JSONException. Any other exception thrown inside the try is simply dropped and extraction never starts. parseLocalFile runs inside that same try and calls requireActivity, which probably throws when the fragment is detached. The user would see nothing happen, and the log would hold at best a stack trace with no path attached. I want both arms of that catch to say what happened and for which path.

I use Logger2.log, because the file already calls it that way, and prefix each message with the existing tag field, "文案提取-本地". That makes the entries from this screen easy to filter. I considered a small helper method to build the prefix. The file has no such pattern, though, and a plain call per site keeps every log next to the decision it describes. Inside onRefresh a local variable named tag shadows the field, so there I write this.tag. In the handler callback and the transcription listener, tag already refers to the field, and the listener uses it in its UmengUtil calls. I assume the same holds inside the SheetCallback passed to Utils.userTools, which is probably a plain interface.

In onRefresh I log the received tag right after reading it and before the "video" check, so events with other tags also leave a trace. In the 1000 branch, a cache hit logs the path, the number of stored records and the length of the stored content before openResultActivity runs. A miss logs the path and record count before parseLocalFile. Both use jsonArray, which is already in scope inside the try. The catch now logs "history unreadable, parsing again" for a JSONException and "extraction start failed" with the exception for anything else. The comment there claims other exceptions are "just printed", so I correct it to say they are logged and extraction does not start.

In parseLocalFile the missing-file branch logs the path before its toast. In onOpen, the size rejection logs fileSize next to the configured maximum in its raw units, not the rounded megabytes shown to the user, so an off-by-rounding case is obvious. The duration rejection replaces the bare "time" line with durationMs and maxTimeMs. Just before showLoadingDialog, a "transcription start" entry records path, size and duration. Toasts, returns and their order stay exactly as they are.

saveLinkHistory currently trims the oldest records silently and swallows save failures with printStackTrace. I count how many records the while loop removes. After SPUtils.putLink I log the final record count, the number dropped and maxRecordCount. The catch also logs the failure with the path. This matters because maxRecordCount comes from remote config. If it arrives as 0, the loop removes every record, including the one just appended, and the history never grows. The log makes that visible as records=0, dropped=1 for a first save. The stored JSON format and key are untouched.

In the transcription listener, I log every result first: code and path, plus the message length for code 2 and the message text otherwise, since for codes 3 and 4 the text is the error. I log the length rather than the text on success because the text is the user's transcript. The early return for a missing or finishing activity becomes a braced block that logs before returning. The comment above it now says the callback also leaves a log entry. On success I record the length before and after the bracket-stripping replaceAll.

Take the input "Hello[laugh] world" with code 2. Today nothing is logged and the cleaned text is stored. With the new lines the log shows code=2 and msgLength=18. The stripping then logs rawLength=18 and cleanedLength=11, because "Hello world" is eleven characters. Now take a file of 120000000 bytes when getMaxFileSize returns 104857600. Today the user sees "文件不能超过100M" and the log is empty. Afterwards the same toast appears, and the log holds "file too large" with fileSize=120000000 and maxFileSize=104857600.

Edge cases: msg may be null for non-success codes, so the length expression guards against null. Concatenating a null msg just prints "null". In the cache-hit branch, getString never returns null, but I keep a null guard on resultContent since it costs nothing. The new log calls sit in positions where they cannot throw for the values involved, so no branch changes its outcome. In particular, in the 1000 branch a log line placed before parseLocalFile cannot turn a miss into an exception.

A test should confirm that behaviour is unchanged: the same toasts, the same result screen for a history hit, and the same stored JSON. With Logger2 captured, it should also confirm the new entries appear. A corrupt history string should produce the "history unreadable" entry followed by a parse. A maxRecordCount of 0 should report dropped=1. A listener result arriving after the activity finishes should produce the "transcription result" entry followed by the "dropped" entry and nothing else.

@@ -190,6 +190,8 @@
         // are ignored here.
         if (sessionData.title.equals("update_audio")){
             String tag = sessionData.getTag();
+            // Logged before the tag check, so events with other tags still leave a trace.
+            Logger2.log(this.tag + " update_audio received: tag=" + tag);
             // Only the "video" tag replaces selectedMusic and starts extraction. Other tags
             // change nothing.
             if (tag.equals("video")){
@@ -243,17 +245,27 @@
                     // entirely.
                     if (recordItem !=null){
                         resultContent = recordItem.getString("content");
+                        Logger2.log(tag + " cache hit: path=" + currentLink
+                                + ", records=" + jsonArray.length()
+                                + ", contentLength=" + (resultContent == null ? 0 : resultContent.length()));
                         openResultActivity();
                     }else {
+                        Logger2.log(tag + " cache miss: path=" + currentLink
+                                + ", records=" + jsonArray.length());
                         parseLocalFile(currentLink);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Only a JSON error, such as corrupt stored history or a record without "link"
-                    // or "content", falls back to a fresh parse; any other exception is just
-                    // printed.
+                    // or "content", falls back to a fresh parse; any other exception is logged
+                    // and dropped, so extraction does not start.
                     if (e instanceof JSONException) {
+                        Logger2.log(tag + " history unreadable, parsing again: path=" + currentLink
+                                + ", error=" + e.getMessage());
                         parseLocalFile(currentLink);
+                    } else {
+                        Logger2.log(tag + " extraction start failed: path=" + currentLink
+                                + ", error=" + e);
                     }
                 }
             }else if (msg.what == 2000){
@@ -276,6 +288,7 @@
         // 文件是否存在
         if (!FileUtil.isExist(link)) {
             // A missing file stops here before any quota or size check.
+            Logger2.log(tag + " file missing or unsupported: path=" + link);
             showToast("文件不存在，或不支持");
             return;
         }
@@ -289,6 +302,8 @@
                 // dividing by 1024 twice, for example 104857600 becomes "100M".
                 long size = RemoteConfigManager.getInstance().getMaxFileSize() / 1024 / 1024;
                 if (fileSize > RemoteConfigManager.getInstance().getMaxFileSize()) {
+                    Logger2.log(tag + " file too large: path=" + link + ", fileSize=" + fileSize
+                            + ", maxFileSize=" + RemoteConfigManager.getInstance().getMaxFileSize());
                     ToastHelper.show(getActivity(), "文件不能超过" + size + "M");
                     return;
                 }
@@ -298,11 +313,14 @@
                 // in milliseconds and is shown in whole minutes, for example 300000 ms gives
                 // "5分钟".
                 if (durationMs > maxTimeMs) {
-                    Logger2.log("time " + durationMs);
+                    Logger2.log(tag + " file too long: path=" + link + ", durationMs=" + durationMs
+                            + ", maxTimeMs=" + maxTimeMs);
                     ToastHelper.show(getActivity(), "文件不能超过" + maxTimeMs / (60 * 1000) + "分钟");
                     return;
                 }
                 // 开始解析
+                Logger2.log(tag + " transcription start: path=" + link + ", fileSize=" + fileSize
+                        + ", durationMs=" + durationMs);
                 showLoadingDialog("解析中...");
                 // The outcome arrives in the listener built in initRecordTrans, which also
                 // dismisses this loading dialog.
@@ -332,15 +350,20 @@
             // 添加到数组
             jsonArray.put(newRecord);
             // 限制数量，防止历史记录过多
+            int dropped = 0;
             while (jsonArray.length() > maxRecordCount) {
                 // New records are appended at the end, so index 0 is the oldest; with a limit of
                 // 10 and 11 entries, the first one is dropped.
                 jsonArray.remove(0); // 移除最旧的记录
+                dropped++;
             }
             // 保存回SP
             SPUtils.putLink(cacheKey, jsonArray.toString());
+            Logger2.log(tag + " history saved: path=" + link + ", records=" + jsonArray.length()
+                    + ", dropped=" + dropped + ", maxRecordCount=" + maxRecordCount);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.log(tag + " history save failed: path=" + link + ", error=" + e);
         }
     }
     /**
@@ -359,16 +382,24 @@
             @Override
             public void onResult(int code, String msg) {
 
+                Logger2.log(tag + " transcription result: code=" + code + ", path=" + currentLink
+                        + (code == 2 ? ", msgLength=" + (msg == null ? 0 : msg.length()) : ", msg=" + msg));
                 // If the activity is gone or finishing, the callback returns before touching the
-                // UI, including the dialog dismissal.
-                if (getActivity()==null || getActivity().isFinishing()) return;
+                // UI, including the dialog dismissal, and only leaves a log entry.
+                if (getActivity()==null || getActivity().isFinishing()) {
+                    Logger2.log(tag + " transcription result dropped, activity gone: code=" + code);
+                    return;
+                }
                 if (code == 2){
                     // 转写成功
                     if (!TextUtils.isEmpty(msg)) {
                         // Removes bracketed segments with at least one character inside, for
                         // example "Hello[laugh] world" becomes "Hello world"; an empty "[]" is
                         // kept.
+                        int rawLength = msg.length();
                         msg = msg.replaceAll("\\[[^\\]]+\\]", "");
+                        Logger2.log(tag + " brackets stripped: rawLength=" + rawLength
+                                + ", cleanedLength=" + msg.length());
                     }
                     Utils.toolUsedSuccessfully();
 
